The profile tests save a signature, phone number, e-mail, birthday, fax and station, but then look only at alice's own profile screen. A save that changes the screen and never reaches the server would still pass, although the file's header promises a check from the server's side. Have each of these saves confirmed on the card another user gets. Refused entries must not turn up there, and a save made after a contact's card loads must not land on that contact. Fax, station and sex should also still show after logging out and in again.

The header of this test class says that peer clients read the server's replies so that each change is checked from the server's side too. The profile tests do not keep that promise. The signature test ends on a sees call against alice's own profile, and so do the birthday, e-mail and fax ones. What they establish is that the screen repaints with the new text, which is only half of what saving a profile means.

The weakness shows if I picture a save that fails quietly. Suppose the signature screen puts the text into the user object held on the phone, closes, and never sends anything. The sign screen closes, the profile shows "Busy until noon", and the signature test passes under the present lines. Everybody else in the company would go on seeing the old signature, and no line of that test could notice.

The right observer is therefore somebody other than alice. An ImPeer logged in as bob can send a getuserinfo request for a user id and read the reply, which is the card any colleague's client works from. I prefer bob to alice on a second device because the point of a phone number or a signature is that others see it. A card that only its owner can read correctly would still be a broken save.

I considered waiting on the updateuser traffic instead, but that pins the request and not the result. A server could acknowledge an update and keep the old value, or an update could carry one field and blank another. Reading the card afterwards covers both, and it leaves the app free to choose how it sends the change.

Every one of these checks needs the same steps, so they belong in one helper, cardForBob, which takes the user id and the values expected on the card. It logs bob in, asks for the card, and returns the reply once every value stands on it. The question has to be repeated on each poll. The server may still be applying the save when bob first asks, and a single early answer would then show the old value for good.

The helper matches values as plain text within the reply and not by attribute name. I do not want to guess how the server spells the attribute for a fax number or a station, and the texts used here are distinctive enough that finding one by accident is unlikely. It is probably true that each of these fields travels in the getuserinfo reply exactly as it is shown on the profile; the birthday is the one I would check first, since dates are the likeliest to be reformatted.

Take the signature test with its two inputs. The first text holds a surrogate pair and is refused with the sign_signFail toast. Today nothing after the toast asks whether any of it was sent. With the new lines the screen must still be open, and bob's copy of the card must not contain "Busy" at all. The second input, "Busy until noon", must then appear both on the profile and on bob's card.

The birthday test gets the same pair of questions. For "1990-02-30" the present lines see the field emptied and the screen still open, which says nothing about what left the phone. The new lines read the card and require that this date is absent. For "1990-02-28" the card must carry the date, and in the same reply the phone number and the e-mail saved earlier in that test. Asking for all three at once catches a later save that wipes an earlier one.

These negative checks have a limit that I accept. Bob's request and a wrongly sent update would travel on different connections, so a refused value that arrives late could slip past the read that follows the refusal. No event marks something that should never happen, and a fixed sleep would only slow the suite. For the birthday I can at least ask for the earlier phone number and e-mail on the same card, so the reply is known to be recent and really alice's.

The test in which Carol's card loads during the e-mail edit deserves more than the others. Its existing closing check shows that the profile still holds alice's phone number. The mistake it guards against has a second face, though: the save could go out under the contact's identity. So I read alice's card for the new e-mail together with her own number, and then Carol's card, which must carry her name and must not carry alice's e-mail.

Sex is the one value I do not ask bob for. The profile shows it as a Chinese word, while the server quite possibly stores a code, and a text match on a guessed code would be fragile. Logging out and opening the profile again covers it on the screen, because the same words have to come back after a new login. I check fax and station the same way there, since they are already part of that test.

I treat that second login as a complement and not as proof that the server holds the value. Whether the phone keeps a copy of alice's card across a logout still has to be checked, and if it does, the reopened profile could be reading that copy. Fax and station do not depend on the answer, because bob reads them first. For sex it remains a real gain over looking only at the screen that was just edited.

Logging out takes several steps: the mine tab, the settings row, the logout button, the confirming dialog and the login screen. The settingsLogOut test spells them out in line, and a second copy in the fax test would drift. I move them into logOut and call it from both. The assertions that the main screen is finishing and that the connection is down stay directly after the call in settingsLogOut, so that test demands what it demands today.

A few smaller points follow from this. Bob logs in afresh for each reading and closes afterwards, so no old reply can wait in his queue from an earlier question. In the fax test the profile has to be closed before logging out, because the steps start from the main screen. The header names the shared helpers, so it should mention the two new ones. Every existing assertion stays in place, with the new readings standing beside it.

@@ -4,8 +4,10 @@
  * screens, and wait for text, toasts and dialogs. ImPeer clients log in as other users (or as
  * alice on another device) to send raw protocol XML and read the server's replies, so each change
  * is checked from the server's side too. The helpers profile, settings, projectTeam,
- * carolNeedsApproval and askCarol bring alice to a shared starting screen. picture feeds gallery
- * results, and fetch reads what the file server holds over HTTP.
+ * carolNeedsApproval and askCarol bring alice to a shared starting screen, and logOut takes her
+ * from the main screen back to the login. cardForBob reads a user's card as the server hands it to
+ * somebody else. picture feeds gallery results, and fetch reads what the file server holds over
+ * HTTP.
  */
 package com.garbenor.gocom.activity.personal_center;
 
@@ -144,12 +146,17 @@
 		UserWalk.type(sign, R.id.signEdit, "Busy \uD83D\uDE00");
 		UserWalk.tapTitleRight(sign);
 		user.toast(sign.getString(R.string.sign_signFail));
+		assertFalse(sign.isFinishing());
+		// Nothing of the refused text may have reached the card that others get.
+		assertFalse(cardForBob("alice@example").contains("Busy"));
 		// Typing replaces the rejected text, so this save is the one that closes the screen and
 		// reaches the profile.
 		UserWalk.type(sign, R.id.signEdit, "Busy until noon");
 		UserWalk.tapTitleRight(sign);
 		user.closes(sign);
 		user.sees(profile, "Busy until noon");
+		// The profile could show the text without having sent it; bob's copy of the card could not.
+		cardForBob("alice@example", "Busy until noon");
 	}
 
 	@Test
@@ -175,12 +182,18 @@
 		UserWalk.tapTitleRight(birthday);
 		assertEquals("", ((EditText) birthday.findViewById(R.id.birthdayEdit)).getText().toString());
 		assertFalse(birthday.isFinishing());
+		// The server has the phone number and the e-mail by now, but not the impossible date.
+		String refused = cardForBob("alice@example", "13900000009", "alice@mail.example");
+		assertFalse(refused.contains("1990-02-30"));
 		// A real date on the same screen is then accepted, and the screen closes as the phone and
 		// e-mail screens did.
 		UserWalk.type(birthday, R.id.birthdayEdit, "1990-02-28");
 		UserWalk.tapTitleRight(birthday);
 		user.closes(birthday);
 		user.sees(profile, "1990-02-28");
+		// All three have to stand on one and the same card, so a later save that wiped an earlier
+		// one on the server is caught here.
+		cardForBob("alice@example", "13900000009", "alice@mail.example", "1990-02-28");
 	}
 
 	/** Carol rings and hangs up while my e-mail screen is open, so her card loads: the save keeps my own card. */
@@ -210,6 +223,10 @@
 		// The phone number is alice's own. Seeing it after the save shows the profile still holds
 		// her card and was not replaced by the one loaded for Carol.
 		user.sees(profile, "13800000001");
+		// On the server the new e-mail has to stand beside alice's own number, and must not have
+		// been saved to the card of the contact who rang.
+		cardForBob("alice@example", "alice@mail.example", "13800000001");
+		assertFalse(cardForBob("carol@example", "Carol").contains("alice@mail.example"));
 	}
 
 	private static String carolRings(String type) {
@@ -244,6 +261,54 @@
 		user.sees(profile, "010-5550001");
 		user.sees(profile, "B2-17");
 		user.sees(profile, "男");
+		// Fax and station are plain text, so they are looked up on the card that others get.
+		cardForBob("alice@example", "010-5550001", "B2-17");
+		// After a new login the profile is opened afresh and has to show all three again, the sex
+		// in the same word as before.
+		profile.onBackPressed();
+		user.closes(profile);
+		logOut();
+		PersonalInformationActivity again = profile();
+		user.sees(again, "010-5550001");
+		user.sees(again, "B2-17");
+		user.sees(again, "男");
+	}
+
+	/** The user's card as bob's client gets it from the server, once all the values stand on it. */
+	private String cardForBob(String uid, String... values) throws Exception {
+		// A fresh login for each reading, so no reply to an earlier question is left to be taken.
+		ImPeer bob = ImPeer.login(user.servers, "bob", "bob123");
+		String[] card = new String[1];
+		// The request is sent again on every poll, since the first answer may be older than the
+		// save it is meant to show.
+		user.await(() -> {
+			bob.send("<sys type=\"getuserinfo\" uid=\"" + uid + "\"/>");
+			String reply = bob.take("getuserinfo");
+			if (reply == null) {
+				return false;
+			}
+			for (String value : values) {
+				if (!reply.contains(value)) {
+					return false;
+				}
+			}
+			card[0] = reply;
+			return true;
+		});
+		bob.close();
+		return card[0];
+	}
+
+	/** From the main screen through the settings to the login screen. */
+	private void logOut() throws Exception {
+		user.walk.tab("mine", R.id.main_tab_mine, "Alice");
+		user.tap(user.main, "设置");
+		SystemSetActivity settings = user.next(SystemSetActivity.class);
+		settings.findViewById(R.id.btnloginout).performClick();
+		// The logout button only opens a confirmation dialog; the logout happens when that
+		// dialog's button is tapped.
+		user.tapDialog("退出登录");
+		user.next(NewLoginActivity.class);
 	}
 
 	/** The "mine" tab, then its settings. */
@@ -369,14 +434,7 @@
 		user.sees(chat, "Kick-off at ten in room 2");
 		chat.onBackPressed();
 		user.closes(chat);
-		user.walk.tab("mine", R.id.main_tab_mine, "Alice");
-		user.tap(user.main, "设置");
-		SystemSetActivity settings = user.next(SystemSetActivity.class);
-		settings.findViewById(R.id.btnloginout).performClick();
-		// The logout button only opens a confirmation dialog; the logout happens when that
-		// dialog's button is tapped.
-		user.tapDialog("退出登录");
-		user.next(NewLoginActivity.class);
+		logOut();
 		// Logging out finishes the main screen and drops the IM connection before the login screen
 		// takes over.
 		assertTrue(user.main.isFinishing());
